In validateMoves, the checks on a move's waypoints are written out twice, once for the start and once for the end. That covers the null and empty centroid checks, the grouping by distance along the anchor line, the same-location comparison with its tolerance, the long error message and the exclusion of both moves. Any correction to one side has to be repeated by hand on the other, and the two can drift apart unnoticed. Each rule should be stated once and serve both sides. Results must not change: same failure texts, log output, exclusions and order of checks.

validateMoves does the same work twice for every included move. It fetches the start waypoint, asserts that it exists, that its centroid exists and that the centroid is not empty, and then looks for another move in the same place if the waypoint is on a railcar. Further down it goes through the same steps for the end waypoint. The two passages differ only in which waypoint they read and in a few words of the messages.

The costly part of the repetition is the same-location search. Each copy picks the map for the move type, computes the distance along the anchor line, stores a fresh list if nothing sits at that distance, and otherwise compares the move with those already listed. Each copy also holds the literal 0.000001, a four-line error message and the pair of warn and setMoveState calls. Since this code changes the model by setting moves to EXCLUDED, a fix applied to only one side would treat loads and discharges differently without any compile error to point it out.

I want one method for the waypoint and centroid assertions and one for the same-location search, with validateMoves calling each of them twice. Excluding a move is itself a repeated pair of statements, so it gets a small method too: log the label, then set the state. The tolerance becomes a named constant next to the logger.

The failure texts need care, because they are not quite symmetrical. The missing waypoint gives "null start waypoint" or "null end waypoint", and an empty centroid gives "empty start waypoint" or "empty end waypoint", so those can be built from the side's name. A missing centroid, however, gives "null start centroid" on one side and "null end waypoint centroid" on the other. I could make them uniform, but that changes what someone reading the failures sees, so the caller passes that one text in whole.

The centroid method returns the Point it has checked, or null when the waypoint or its centroid is missing. That replaces the separate ternary that works out startCentroid and endCentroid today. The end side keeps its early continue on a null endCentroid, and the start side keeps going as it does now, so a move with a missing start waypoint still gets its end examined.

For the search, the method has to read the matching waypoint from the existing move as well as from the new one. On the start side the present code calls existingMove.getStartWaypoint(), on the end side existingMove.getEndWaypoint(). The obvious modern answer is to pass a method reference, but the code here shows only the diamond operator, which does not prove that the build accepts lambdas. A boolean saying whether the start side is meant is plain, works at any language level the file already needs, and only two calls ever supply it.

Another option is a single loop over both waypoints of a move. I reject it because the sides are not treated alike around the shared steps: a null end centroid skips the rest of the move, whereas a null start centroid does not. A loop would need special cases for that, and would hide the difference instead of leaving it in view.

I leave the two assertions on platform id and railcar id at the call sites. They run before the lookup by moveType.getValue(), and if that lookup fails, the id failures have already been recorded. Pulling them into the search method would mean either passing the whole list and the move type along, or evaluating the lookup before the assertions. Two short lines per side are a fair price for keeping that order. For the same reason the map is the first argument and the distance the second, since Java evaluates arguments left to right and the present code also fetches the map before it computes the distance.

Take two load moves A and B whose start centroids both lie at the same point, 120.0 along the line. Today A finds nothing under 120.0 and a list holding A is stored. B then finds that list, the centroids are 0.0 apart, which is below 0.000001, so the error is logged, A is warned about and set to EXCLUDED, and then B likewise. With the shared method, the first call stores A and returns, and the second finds A, compares 0.0 with the tolerance, logs the same error and excludes A and then B in the same order.

Now take a pair at the same computed distance whose centroids are 0.5 apart, perhaps on either side of the line. Both versions find the list, see that 0.5 is not below 0.000001, and exclude neither. The comparison stays strictly less than, so a gap of exactly 0.000001 still counts as two different places.

For the centroid checks, a move whose end waypoint exists but has no centroid records "null end waypoint centroid" today, leaves endCentroid null and moves on to the next move. Under the new code the shared method records that same text, returns null, and the same continue fires. A null start waypoint records only "null start waypoint" in both cases, because neither version goes on to ask for its centroid.

There is one oddity I keep on purpose. When a list already exists at a distance, the new move is compared with its members but never added to it. If B sits at the same distance as A but not at the same point, a third move C that coincides with B is only compared with A. That may deserve a correction of its own, but it would change which moves are excluded, and this work is meant to leave every outcome alone. Once the search exists in one place, such a correction becomes a single change. I say so in the method's comment so that nobody takes it for an accident of the rearrangement.

A smaller simplification comes along with this. The present code computes the distance once for the lookup and again for the put. The shared method receives it once and uses the same value for both, which gives the same key as long as the calculation is deterministic, as it should be for a fixed line and point. The local variable hashMapForMoveType has no purpose left after that and goes away. The new methods are private, because a test class extends this one and calls validateMoves and validateRailcars directly; neither signature changes and no new name can clash with one in a subclass.

A test should pin down both sides separately: two moves of one type coinciding at the start, and two coinciding at the end, each ending with both moves EXCLUDED. A pair at an equal distance but apart by more than the tolerance should stay untouched. It is also worth asserting the two differently worded messages for a missing centroid, since that is the detail most easily smoothed over when two copies become one.

@@ -153,64 +153,23 @@
             HashMap<Double, ArrayList<IRgcMove>> mapOfMoves = new HashMap<>();
             moveDistancesAlongTrack.add(mapOfMoves);
         }
-        HashMap<Double, ArrayList<IRgcMove>> hashMapForMoveType;
         // Only included moves are checked here, whereas validateOngoingMoves walks every move in
         // the model.
         for (IRgcMove m : _model.getIncludedRgcMoves()) {
             RgcMoveType moveType = RailAlignmentUtils.determineMoveType(m);
             // Make sure the centroids of waypoints are not empty
             IRgcWaypoint startWaypoint = m.getStartWaypoint();
-            assertNotNull("null start waypoint", startWaypoint);
-            // The nested null checks record the failure but keep the calls below from
-            // dereferencing a missing waypoint or centroid.
-            if (startWaypoint != null) {
-                assertNotNull("null start centroid", startWaypoint.getCentroid());
-                if (startWaypoint.getCentroid() != null) {
-                    assertTrue("empty start waypoint", !startWaypoint.getCentroid().isEmpty());
-                }
-            }
-            Point startCentroid = startWaypoint == null ? null : startWaypoint.getCentroid();
+            Point startCentroid = validateWaypointCentroid(startWaypoint, "start", "null start centroid");
             // Only railcar waypoints must carry the platform and railcar ids asserted here, and
             // only they take part in the same-location check.
             if (m.getStartWaypoint() instanceof RgcRailcarWaypoint) {
                 assertNotNull("null platform id", startWaypoint.getPlatformId());
                 assertNotNull("null railcar id", startWaypoint.getRailCarId());
-                hashMapForMoveType = moveDistancesAlongTrack.get(moveType.getValue());
-                double distance = JTSUtils.getDistanceAlongLineString(ls, startCentroid);
-                // Distances are map keys compared exactly, so only moves at the identical computed
-                // distance are compared. Among those, centroids closer than 0.000001 count as the
-                // same spot. For example, two load moves whose start centroids both sit at 120.0
-                // along the line at the same point are both set to EXCLUDED, and each exclusion is
-                // logged.
-                if (hashMapForMoveType.get(distance) == null) {
-                    ArrayList<IRgcMove> listOfMoves = new ArrayList<>();
-                    listOfMoves.add(m);
-                    hashMapForMoveType.put(JTSUtils.getDistanceAlongLineString(ls, startCentroid), listOfMoves);
-                } else {
-                    ArrayList<IRgcMove> listOfMoves = hashMapForMoveType.get(distance);
-                    for (IRgcMove existingMove : listOfMoves) {
-                        if (existingMove.getStartWaypoint().getCentroid().distance(startCentroid) < 0.000001) {
-                            LOGGER.error("Found two moves in the same location! Existing move: " + existingMove
-                                                 + "] on railcar with platform centroid map [" + existingMove.getRailcar()
-                                    .getPlatformCentroidMap() + "] Offending move: [" + m
-                                                 + "] centroid map [" + m.getRailcar().getPlatformCentroidMap() + "]");
-                            LOGGER.warn(existingMove.getLogLabelForMoveExcluded());
-                            existingMove.getMutator().setMoveState("EXCLUDED");
-                            LOGGER.warn(m.getLogLabelForMoveExcluded());
-                            m.getMutator().setMoveState("EXCLUDED");
-                        }
-                    }
-                }
+                excludeMovesAtSameLocation(moveDistancesAlongTrack.get(moveType.getValue()),
+                        JTSUtils.getDistanceAlongLineString(ls, startCentroid), m, startCentroid, true);
             }
             IRgcWaypoint endWaypoint = m.getEndWaypoint();
-            assertNotNull("null end waypoint", endWaypoint);
-            if (endWaypoint != null) {
-                assertNotNull("null end waypoint centroid", endWaypoint.getCentroid());
-                if (endWaypoint.getCentroid() != null) {
-                    assertTrue("empty end waypoint", !endWaypoint.getCentroid().isEmpty());
-                }
-            }
-            Point endCentroid = endWaypoint == null ? null : endWaypoint.getCentroid();
+            Point endCentroid = validateWaypointCentroid(endWaypoint, "end", "null end waypoint centroid");
             // A missing end centroid skips every check below for this move, including the work
             // instruction, unit, move kind and waypoint-pairing checks.
             if (endCentroid == null) {
@@ -221,27 +180,8 @@
             if (m.getEndWaypoint() instanceof RgcRailcarWaypoint) {
                 assertNotNull("null platform id", endWaypoint.getPlatformId());
                 assertNotNull("null railcar id", endWaypoint.getRailCarId());
-                hashMapForMoveType = moveDistancesAlongTrack.get(moveType.getValue());
-                double distance = JTSUtils.getDistanceAlongLineString(ls, endCentroid);
-                if (hashMapForMoveType.get(distance) == null) {
-                    ArrayList<IRgcMove> listOfMoves = new ArrayList<>();
-                    listOfMoves.add(m);
-                    hashMapForMoveType.put(JTSUtils.getDistanceAlongLineString(ls, endCentroid), listOfMoves);
-                } else {
-                    ArrayList<IRgcMove> listOfMoves = hashMapForMoveType.get(distance);
-                    for (IRgcMove existingMove : listOfMoves) {
-                        if (existingMove.getEndWaypoint().getCentroid().distance(endCentroid) < 0.000001) {
-                            LOGGER.error("Found two moves in the same location! Existing move: " + existingMove
-                                                 + "] on railcar with platform centroid map [" + existingMove.getRailcar()
-                                    .getPlatformCentroidMap() + "] Offending move: [" + m
-                                                 + "] centroid map [" + m.getRailcar().getPlatformCentroidMap() + "]");
-                            LOGGER.warn(existingMove.getLogLabelForMoveExcluded());
-                            existingMove.getMutator().setMoveState("EXCLUDED");
-                            LOGGER.warn(m.getLogLabelForMoveExcluded());
-                            m.getMutator().setMoveState("EXCLUDED");
-                        }
-                    }
-                }
+                excludeMovesAtSameLocation(moveDistancesAlongTrack.get(moveType.getValue()),
+                        JTSUtils.getDistanceAlongLineString(ls, endCentroid), m, endCentroid, false);
             }
 
             assertNotNull("null work instruction gkey", m.getWiGkey());
@@ -287,6 +227,59 @@
             }
 
         }
+    }
+
+    /**
+     * Asserts that one waypoint of a move exists and has a non-empty centroid. The side, "start"
+     * or "end", goes into the failure texts. The text for a missing centroid is passed in whole
+     * because its wording differs between the sides. Returns the centroid, or null when the
+     * waypoint or its centroid is missing.
+     */
+    private Point validateWaypointCentroid(IRgcWaypoint inWaypoint, String inSide, String inNullCentroidMessage) {
+        assertNotNull("null " + inSide + " waypoint", inWaypoint);
+        if (inWaypoint == null) {
+            return null;
+        }
+        Point centroid = inWaypoint.getCentroid();
+        assertNotNull(inNullCentroidMessage, centroid);
+        if (centroid != null) {
+            assertTrue("empty " + inSide + " waypoint", !centroid.isEmpty());
+        }
+        return centroid;
+    }
+
+    /**
+     * Distances are map keys compared exactly, so only moves at the identical computed distance
+     * are compared. Among those, centroids closer than SAME_LOCATION_TOLERANCE count as the same
+     * spot. For example, two load moves whose start centroids both sit at 120.0 along the line at
+     * the same point are both set to EXCLUDED, and each exclusion is logged. Only the first move
+     * at a distance is recorded; later ones are compared with it but not added.
+     */
+    private void excludeMovesAtSameLocation(HashMap<Double, ArrayList<IRgcMove>> inMovesByDistance, double inDistance,
+                                            IRgcMove inMove, Point inCentroid, boolean inAtStart) {
+        ArrayList<IRgcMove> listOfMoves = inMovesByDistance.get(inDistance);
+        if (listOfMoves == null) {
+            listOfMoves = new ArrayList<>();
+            listOfMoves.add(inMove);
+            inMovesByDistance.put(inDistance, listOfMoves);
+            return;
+        }
+        for (IRgcMove existingMove : listOfMoves) {
+            IRgcWaypoint existingWaypoint = inAtStart ? existingMove.getStartWaypoint() : existingMove.getEndWaypoint();
+            if (existingWaypoint.getCentroid().distance(inCentroid) < SAME_LOCATION_TOLERANCE) {
+                LOGGER.error("Found two moves in the same location! Existing move: " + existingMove
+                        + "] on railcar with platform centroid map [" + existingMove.getRailcar().getPlatformCentroidMap()
+                        + "] Offending move: [" + inMove
+                        + "] centroid map [" + inMove.getRailcar().getPlatformCentroidMap() + "]");
+                excludeMove(existingMove);
+                excludeMove(inMove);
+            }
+        }
+    }
+
+    private void excludeMove(IRgcMove inMove) {
+        LOGGER.warn(inMove.getLogLabelForMoveExcluded());
+        inMove.getMutator().setMoveState("EXCLUDED");
     }
 
     /**
@@ -366,6 +359,10 @@
      * setPrintErrors(false) is called.
      */
     protected boolean _printErrors = true;
+    /**
+     * Two railcar waypoints whose centroids are closer than this count as the same location.
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 0.000001;
     protected static final Logger LOGGER = Logger.getLogger(RgcModelAssertions.class);
 
 }
